The points-item detail page redoes all of its work for every reply it handles. Each reply sets the image banner up again and reloads every picture, even when the images are the same as those already on screen. Every text view is rewritten, which forces a new layout even when the text has not changed, and a fresh JSON parser is built for each response. When replies arrive close together, each one starts a separate UI pass. The page should only refresh what actually changed, and replies that arrive together should lead to one pass showing the latest data.

Today a detail reply travels a simple path. The callback in getExchangeDetail parses the response with a new Gson, stores the result in healthDetailEntity and sends an empty message. The handler then calls initBanner, then initView, and then passes the entity to the host activity. All of that work repeats in full each time a message is handled, whatever the reply contains.

initBanner is the costly step. It clears urls, rebuilds the address list, calls the three-argument initBanner on healthBanner and then loadBanner with the list. The comment in initBanner already describes a repeated reply as a real case: clearing urls first exists so the same images are not added twice. That guard only prevents duplicate entries. A repeated reply still sets up the banner again and hands it the full list again. Loading a page of images means a round of image requests, and setting the banner up again probably restarts its paging. Nothing visible changes, yet the page redoes its most expensive work and may briefly jump.

The fix is to decide whether anything changed before touching the banner. I build the new address list in a fresh local list first. Then I compare it with urls, which holds exactly what the banner was last given. ArrayList.equals compares element by element with String.equals, so order and content both count. Equal lists mean the banner already shows these images.

Equal lists alone are not enough. Each onCreateView looks up a new healthBanner, and onCreateView also calls initData, which sends a new request. After the view is rebuilt, the reply may carry the same images, but the new banner has never been set up. So I also record which banner was last set up and loaded, in a loadedBanner field. initBanner returns early only when loadedBanner is not null, equals healthBanner, and the lists match.

The not-null check matters for one edge case. If healthBanner were ever null, a null loadedBanner would compare equal to it, and two empty lists would match. The early return would then hide what happens today. Today initBanner(null, ...) probably throws, the handler's catch prints it, and initView is skipped. With the null check that path behaves exactly as before.

I set loadedBanner only after loadBanner returns. If set-up or loading throws, the next reply tries again instead of believing the banner is ready.

I keep the single urls list and replace its contents with clear and addAll. Probably the banner keeps the list it is handed. Assigning a new list object would change what the banner holds in a way I cannot check from here, while refilling the same list matches what the code does now.

While building the list, I read the domain from MyApplicationMain once instead of twice, and the size of getImages once into imageCount. A null list still counts as zero images. The prefix rule is unchanged: the domain when it is not null, otherwise Applica.Url, joined to each path with nothing in between. I do not keep the image list itself in a typed local, because its element type is not named anywhere in this class.

An example. A reply has images "/a.jpg" and "/b.jpg" and the domain is "D". Today, and on the first reply after the change, urls becomes "D/a.jpg", "D/b.jpg", and the banner is set up and loaded. A second identical reply today clears, rebuilds, sets up and loads again. With the change it builds the same two-element list, finds it equal to urls on the same banner, and returns. A reply with an empty image list still sets up the banner with an empty list the first time, as the comment promises. After that it is skipped until a different list or a new banner appears.

initView has a smaller version of the same waste. Each setText requests a new layout even when the text is equal. I route the writes through a small helper, setTextIfChanged. It compares the new text with what the view shows and calls setText only when they differ. getName may return null, and setText(null) shows an empty string. So the helper treats null as "" for the comparison, but still passes the original value to setText. The end state is identical to today. The strings themselves are unchanged: "¥"+price+"元", points+"分", sale+"人兑换", "包邮". The relative layout is still set to GONE on every pass, because setVisibility already checks whether the value is new.

The strike-through on jiage needs care. Today the code sets the text, then replaces every paint flag with STRIKE_THRU_TEXT_FLAG, and the redraw that setText requested draws the struck text. If the text matches the layout default, setText is now skipped, and a paint change alone does not redraw. So I compare the paint flags with STRIKE_THRU_TEXT_FLAG. When they differ, I set them exactly as before, keeping setFlags rather than adding a bit, and then call invalidate. When they already match, nothing happens. The visible result is the same crossed-out price.

On the network side, the parser becomes one static final Gson. A Gson builds its adapter tables as it is used, so a shared instance stops paying that cost on every response. Gson is safe to share between threads. The parsed entity is the same either way.

I also fold replies that arrive together into one pass. The handler ignores the message and reads healthDetailEntity when it runs, so two pending messages would both show the latest entity. So before sending, I remove any pending message with the same what value, kept as MSG_SHOW_DETAIL with value 0 as today. This is the one difference the host activity can notice. In that burst case, getEntity is called once with the latest entity instead of twice with that same entity. A single reply behaves exactly as before, and the parse-error and failure paths still send nothing.

A test should cover four cases. Two identical replies on one view lead to one banner set-up and load. A reply with a changed image list, for example a third path added, sets up and loads again with all three addresses. A rebuilt view with the same images sets up and loads its new banner. A reply whose name matches the text already shown leaves that view untouched, while the price still shows struck through. Comments that describe the banner set-up, the handler and the view lookup are updated to state these rules.

@@ -4,7 +4,9 @@
  * views, starts the detail request and loads the web view at once. The request callback parses the
  * reply into healthDetailEntity and posts a message. The handler then fills the banner and text
  * views and passes the entity to the host activity. initView and initBanner read
- * healthDetailEntity, so they run only from the handler after it is set.
+ * healthDetailEntity, so they run only from the handler after it is set. The banner is set up and
+ * loaded again only when its images or the banner view itself change, and text views are written
+ * only when their text differs from what they show.
  */
 package com.quaderix.zjyxC.healthMarket;
 
@@ -87,6 +89,20 @@
     private TextView describe, price, tips,reTx03,textKuaidi;
     public HealthDetailEntity healthDetailEntity;
     private ArrayList<Object> urls = new ArrayList<>();
+    /**
+     * One parser for every reply. A Gson builds its adapter tables as it is used, which is wasted
+     * work when a new one is made for each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Message what for the UI pass that follows a parsed reply.
+     */
+    private static final int MSG_SHOW_DETAIL = 0;
+    /**
+     * The banner that initBanner last set up and handed urls to. A rebuilt view brings a new
+     * banner, which must be set up and loaded again even when the image list is the same.
+     */
+    private ConvenientBanner loadedBanner;
     @Override
     public void initData() {
         initApi();
@@ -94,49 +110,78 @@
     }
     //初始化轮播图
     private void initBanner() {
-        // Clearing first keeps a repeated reply from adding the same images twice. With no images
-        // the banner is still set up, with an empty list.
-        urls.clear();
-        if (healthDetailEntity.getImages() != null && healthDetailEntity.getImages().size() > 0){
+        // The addresses are built into a fresh list first and compared with what the banner was
+        // last given. Setting the banner up and loading it again starts a new round of image
+        // requests and probably restarts its paging, so a reply with the same images for the
+        // same banner stops here. With no images the banner is still set up, with an empty list.
+        ArrayList<Object> newUrls = new ArrayList<>();
+        int imageCount = healthDetailEntity.getImages() != null ? healthDetailEntity.getImages().size() : 0;
+        if (imageCount > 0){
+            // Each image path is prefixed with the app's domain, or with Applica.Url when the
+            // domain is null. The domain is read once for the whole list.
+            String domain = MyApplicationMain.getInstance().getDomain();
             String urlTest;
-            // Each image path is prefixed with the app's domain, or with Applica.Url when the
-            // domain is null.
-            if (MyApplicationMain.getInstance().getDomain() != null){
-                urlTest = MyApplicationMain.getInstance().getDomain();
+            if (domain != null){
+                urlTest = domain;
             }else{
                 urlTest = Applica.Url;
             }
-            for (int i = 0; i < healthDetailEntity.getImages().size();i++){
+            for (int i = 0; i < imageCount;i++){
                 // Plain concatenation with no separator inserted, so domain D and image path P
                 // give exactly D+P.
-                urls.add(urlTest+ healthDetailEntity.getImages().get(i).getImage());
-            }
-        }
+                newUrls.add(urlTest+ healthDetailEntity.getImages().get(i).getImage());
+            }
+        }
+        if (loadedBanner != null && loadedBanner == healthBanner && newUrls.equals(urls)) {
+            return;
+        }
+        // Refilling urls instead of replacing it keeps the one list the banner is handed.
+        urls.clear();
+        urls.addAll(newUrls);
         // This class declares neither the three-argument initBanner nor loadBanner, so both come
         // from BaseFragment or above.
         initBanner(healthBanner,ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL, true);
         loadBanner(urls,ImageView.ScaleType.CENTER_CROP,true, 5000);
+        // Recorded only after loading succeeds, so a failed attempt is retried on the next reply.
+        loadedBanner = healthBanner;
     }
 
     @Override
     public void initView() {
 
-        describe.setText(healthDetailEntity.getName());
-        jiage.setText("¥"+healthDetailEntity.getPrice()+"元");
+        // Each setText asks for a new layout pass even when the text is the same, so a view is
+        // written only when its text differs from what it shows.
+        setTextIfChanged(describe, healthDetailEntity.getName());
+        setTextIfChanged(jiage, "¥"+healthDetailEntity.getPrice()+"元");
         // setFlags replaces all paint flags with strike-through alone, so the ¥ price is drawn
-        // crossed out.
-        jiage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        price.setText(healthDetailEntity.getExchangePoints()+"分");
-        tips.setText(healthDetailEntity.getSale()+"人兑换");
+        // crossed out. A paint change does not redraw by itself and the text above may not have
+        // been written, so the view is redrawn when the flags actually change.
+        if (jiage.getPaint().getFlags() != Paint.STRIKE_THRU_TEXT_FLAG) {
+            jiage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+            jiage.invalidate();
+        }
+        setTextIfChanged(price, healthDetailEntity.getExchangePoints()+"分");
+        setTextIfChanged(tips, healthDetailEntity.getSale()+"人兑换");
         //包邮
-        textKuaidi.setText("包邮");
+        setTextIfChanged(textKuaidi, "包邮");
         pingjia_relative.setVisibility(View.GONE);
     }
     /**
+     * Calls setText only when text differs from what the view shows. A null text is compared as
+     * the empty string that setText(null) shows, and is still passed on as null.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String shown = text == null ? "" : text;
+        if (!shown.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+    /**
      * Carries the parsed reply from the network callback into UI work. The no-argument Handler
-     * constructor ties it to the looper of the thread that created the fragment. If the host
-     * activity does not implement EntityData, the cast throws after the banner and views are
-     * already filled, and the catch prints it.
+     * constructor ties it to the looper of the thread that created the fragment. Replies that
+     * arrive before a pass runs share one pending message, and that pass shows the latest
+     * healthDetailEntity. If the host activity does not implement EntityData, the cast throws
+     * after the banner and views are already filled, and the catch prints it.
      */
     private  Handler handler = new Handler() {
         @Override
@@ -163,8 +208,11 @@
                 try {
                     // A parse error is caught, so no message is sent and the page keeps its layout
                     // defaults. onFailure below is empty, with the same result.
-                    healthDetailEntity = new Gson().fromJson(response, HealthDetailEntity.class);
-                    handler.sendEmptyMessage(0);
+                    healthDetailEntity = GSON.fromJson(response, HealthDetailEntity.class);
+                    // A reply that lands while an earlier pass still waits replaces it: the
+                    // handler reads healthDetailEntity when it runs, so one pass shows the latest.
+                    handler.removeMessages(MSG_SHOW_DETAIL);
+                    handler.sendEmptyMessage(MSG_SHOW_DETAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,7 +247,8 @@
 
         // ButterKnife fills only the thirteen fields in its binder, so the banner and these five
         // text views are looked up by hand. All of them must be set before initView runs from the
-        // handler.
+        // handler. A rebuilt view brings a new healthBanner here, which initBanner then sets up
+        // and loads even when the images match the ones shown before.
         healthBanner = (ConvenientBanner) view.findViewById(R.id.health_fra01_banner);
         describe = (TextView) view.findViewById(R.id.describe);
         price = (TextView) view.findViewById(R.id.price);
